On a live category, which page the user ends up on depends on network timing. If the room list comes back empty or fails, a rank answer arriving afterwards hides the empty or error page behind a bare screen. The final page should depend on the results, not their order: content when there are rooms or rank entries, the empty page when there are neither, and the matching error page when the first page of rooms fails. A failed later page should leave loaded rooms on screen. An empty first page should also stop the refresh and load-more indicators.

The rank answer and the room-list answer both choose the visible page, and neither knows what the other decided. The rank success handler calls loadService.showSuccess() unconditionally, even when it has just cleared mRankList. The room handler shows EmptyCallback, DataCallback, ErrorCallback or the content page according to its own result. The comment in the rank handler already admits that whichever response arrives last wins.

Take a category with no rooms and no rank entries. If rank answers first, the user sees the content page and then the empty page, which is right. If rank answers second, EmptyCallback goes up and showSuccess() then removes it, leaving a screen with nothing on it. The server has sent the same two answers both times.

Failures behave the same way and matter more. Suppose the first page of rooms fails with code 500 and rank then answers with an empty list. Today the error page is replaced by blank content, so the user is never told that anything went wrong. With the new code the failure is remembered in listState as LIST_ERROR, and the late rank answer leads to ErrorCallback again. Code 600 does the same through LIST_DATA_ERROR and DataCallback.

The simplest repair would be to delete showSuccess() from the rank handler. That is not enough: an empty room list with a filled rank section would then always end on the empty page, hiding entries the user could use. The rank handler cannot test its own list alone either, because a filled rank list would still cover an error page. The choice needs both results, so I put it in one method, showPage(), and let each handler record its result before calling it.

showPage() puts a first-page failure ahead of everything else. Otherwise it shows content when either mHotLiveList or mRankList has an element, and the empty page when both are empty and the room list has answered. That last condition is why LIST_PENDING exists. If an empty rank answer arrives before any room answer, nothing is known about the rooms yet, so whatever page is up, probably a loading one, stays. I use plain int constants instead of storing a callback class, which keeps the field free of a type this code does not otherwise need to name.

With no rooms but one rank element, both orders now settle on content. When the room answer comes first, the empty page can appear briefly until rank arrives. I accept that. Waiting for both answers would mean that a rank request that fails, or is merely slow, holds back the page for the rooms, and I would rather show what is known so far.

A failed later page needs its own treatment. Today onError puts a full error page over the rooms already loaded, and only a later rank success uncovers them. Once rank can no longer cover a failure, that error page would stay up. With 10 rooms held and offset at 10, the new handler leaves listState at LIST_ANSWERED and showPage() picks content. The extra check on mHotLiveList.isEmpty() covers a non-zero offset with no rooms held, where there is nothing worth keeping and the failure should be shown.

A failed first page during a refresh still shows the failure page even if older rooms are held. That is what the room handler does today, and keeping it means the only difference is that rank no longer undoes it. When a later attempt succeeds, listState becomes LIST_ANSWERED and the content returns. This holds for a later page as well, since the success handler now calls showPage() after every branch and not just after a first page.

The indicators have to follow from this. The empty first-page branch currently stops neither of them and leaves that to others; the rank handler calls finishRefresh(), but a rank request that never succeeds will not reach that call. Content with rank entries and no rooms is now a settled state, and a load-more pull there probably asks for offset 0 again. So the empty first-page branch calls both finishRefresh() and finishLoadMore(), and a filled first page also calls finishLoadMore(). onError already calls the two together, so calling them when only one indicator is running is established practice here.

listState has to go back to LIST_PENDING where the lists are created. Those lists start empty, and a remembered LIST_ANSWERED or failure from an earlier setup would make showPage() judge rooms that have not been requested for them yet. The reset sits next to the new mHotLiveList so the two cannot drift apart. MainLiveFragment builds this fragment through newInstance with a category id, and nothing about that call changes.

I leave one neighbouring matter alone: the handlers read offset when the answer arrives, not when the request is sent. If two room requests overlap, the branch taken can still belong to the wrong one. That concerns how pages are merged, not which page is shown, and it deserves separate thought. The null check on loadService moves into showPage(), so the success paths now get the protection that only onError has today.

A test should deliver the two answers in both orders and compare the final page. The pairs worth pinning are empty rooms with empty rank, empty rooms with one rank element, and a first-page failure with either rank result, using code 600 and some other code. Another case should fail a later page with rooms held and expect content. A last one should answer an empty first page while the rank request fails, and expect both indicators to be stopped.

@@ -82,6 +82,15 @@
      */
     private int offset = 0;
     /**
+     * What the answers to getShowList so far mean for the visible page; showPage reads it together
+     * with the two lists. The two error states stand for a failed first page.
+     */
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_ANSWERED = 1;
+    private static final int LIST_DATA_ERROR = 2;
+    private static final int LIST_ERROR = 3;
+    private int listState = LIST_PENDING;
+    /**
      * Kept as a field so onResume can change its span count after setup.
      */
     private GridLayoutHelper gridLayoutHelper;
@@ -129,6 +138,8 @@
     private void initAdapter() {
         mRankList = new ArrayList<>();
         mHotLiveList = new ArrayList<>();
+        // The new lists have not been filled by any answer yet.
+        listState = LIST_PENDING;
         adapters = new LinkedList<>();
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         liveRankAdapter = new LiveRankAdapter(getActivity(), linearLayoutHelper, mRankList);
@@ -260,11 +271,10 @@
                             mRankList.clear();
                             mRefreshLayout.finishRefresh();
                         }
-                        // The content page is shown even when the rank list is empty. Since
-                        // getShowList may show the empty page instead, which one stays depends on
-                        // which response arrives last.
-                        loadService.showSuccess();
                         liveRankAdapter.notifyDataSetChanged();
+                        // The rank list alone does not decide the page: the room list may have
+                        // failed, or may not have answered yet.
+                        showPage();
                     }
 
                     @Override
@@ -291,28 +301,30 @@
                         List<HotLiveListBean> data = baseResponse.getData();
                         if (data != null && data.size() > 0) {
                             // A later page is appended after the current rooms; a first page
-                            // clears them, resets the end-of-list flag and shows the content page.
-                            if (offset > 0) {
-                                mRefreshLayout.finishLoadMore();
-                            } else {
+                            // clears them and resets the end-of-list flag. Load-more is stopped in
+                            // both cases, since it asks for the first page when no rooms are held.
+                            if (offset == 0) {
                                 mHotLiveList.clear();
                                 mRefreshLayout.setNoMoreData(false);
                                 mRefreshLayout.finishRefresh();
-                                loadService.showSuccess();
                             }
+                            mRefreshLayout.finishLoadMore();
                             mHotLiveList.addAll(data);
                             liveRecentlyAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows the empty page and clears the grid; an
-                            // empty later page only marks that there is no more data.
+                            // An empty first page clears the grid and stops whichever indicator is
+                            // running; an empty later page only marks that there is no more data.
                             if (offset == 0) {
-                                loadService.showCallback(EmptyCallback.class);
                                 mHotLiveList.clear();
                                 liveRecentlyAdapter.notifyDataSetChanged();
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
                             } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        listState = LIST_ANSWERED;
+                        showPage();
                     }
 
                     @Override
@@ -323,19 +335,36 @@
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
-                        // Code 600 shows the DataCallback page, and any other failure shows the
-                        // generic error page.
-                        if (code == 600) {
-                            if (loadService != null) {
-                                loadService.showCallback(DataCallback.class);
-                            }
-                        } else {
-                            if (loadService != null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
+                        // Code 600 leads to the DataCallback page, and any other failure to the
+                        // generic error page. A failed later page is not recorded, so the rooms
+                        // already held stay on screen.
+                        if (offset == 0 || mHotLiveList.isEmpty()) {
+                            listState = code == 600 ? LIST_DATA_ERROR : LIST_ERROR;
                         }
+                        showPage();
                     }
                 });
     }
 
+    /**
+     * Picks the visible page from the results of both requests, so that the order in which they
+     * arrive does not matter.
+     */
+    private void showPage() {
+        // Null check because the view may already be gone when an answer arrives.
+        if (loadService == null) {
+            return;
+        }
+        if (listState == LIST_DATA_ERROR) {
+            loadService.showCallback(DataCallback.class);
+        } else if (listState == LIST_ERROR) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (!mHotLiveList.isEmpty() || !mRankList.isEmpty()) {
+            loadService.showSuccess();
+        } else if (listState == LIST_ANSWERED) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        // Otherwise the room list is still pending and the current page stays.
+    }
+
 }
